When the layout binding for the payment-arrangement edit screen is misused, the failures are hard to diagnose. A root that is not a ScrollView, or a request to attach to a parent without giving one, each surfaces as a bare runtime exception. The message should name the layout and say what was wrong.

Two failure paths in this binding give no useful message. In bind, once all twenty-two lookups succeed, the constructor call casts rootView to ScrollView. A caller that wraps a tree whose root is something else gets the runtime's generic ClassCastException. That message names two classes but not the layout or the binding. In the three-argument inflate, attachToParent true with a null parent has a different problem: the layout is fully inflated first, and only then does parent.addView fail with a NullPointerException that does not name the layout. The nearby comment already says a non-null parent is needed, but the code does not enforce it.

For bind, I want the root check to stay exactly where the cast happens now, just before the constructor call and after every lookup. If I moved it to the top, the order of errors would change. A wrong-root tree that also lacks amount_section_divider currently fails with the missing-view NullPointerException, and it should keep doing so. I keep ClassCastException as the type so that anything catching it still works, and only add a message. The message follows the file's existing concat style and names the layout and the actual root class. For inflate, I move the failure ahead of the inflation and keep NullPointerException as the type, again only adding a message. No inflation work is done when the call cannot succeed.

Neither path changes for correct use. The caller inflates with the one-argument overload, which passes a null parent and false, so the new inflate check never fires there. When the root really is a ScrollView, the instanceof test passes and the same cast and constructor run as before. The comment above the return says rootView must be a ScrollView for the cast to succeed. That comment needs rewording, because the check now guarantees the cast.

Take a tree whose root is a FrameLayout but which has all twenty-two ids. Today it throws the runtime's own cast message. With the check, it throws ClassCastException with "Root view of fragment_pa_edit must be a ScrollView but was android.widget.FrameLayout". For inflate(inflater, null, true), today the whole layout is built before an unexplained NullPointerException. With the check, a NullPointerException saying attachToParent is true but no parent was given for fragment_pa_edit is thrown before inflating. Tests should pin both messages and confirm that a missing id is still reported before a wrong root.

@@ -186,11 +186,17 @@
     @NonNull
     public static FragmentPaEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent can never succeed, so it fails before any inflation
+        // with a message naming the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for fragment_pa_edit");
+        }
         // Inflating with attachToRoot false returns the layout root itself; a non-null parent is
         // used only to build its layout params.
         View root = inflater.inflate(R.layout.fragment_pa_edit, parent, false);
-        // Adding by hand keeps bind working on the layout root; attachToParent true needs a
-        // non-null parent.
+        // Adding by hand keeps bind working on the layout root; the check above guarantees a
+        // non-null parent here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -348,8 +354,13 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-two lookups are non-null; rootView must be a ScrollView
-            // for this cast to succeed.
+            // Reached only when all twenty-two lookups are non-null. The root is checked here,
+            // after the lookups, so a missing id is still reported before a wrong root class.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(
+                        "Root view of fragment_pa_edit must be a ScrollView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentPaEditBinding((ScrollView) rootView, amountSectionDivider,
                     chooseAmountHeader, installmentDropdown, installmentList,
                     installmentNumberLayout, managePaymentsHeader, pastDueAmount,
